EventTask picks its operation from a bare integer and only finds out that a type or payload is wrong when the task finally runs on the worker. An unknown type code silently falls into the set-current-screen branch and dies on an Activity cast there. A wrong payload, such as a non-Bundle for clearing a conditional property or a missing future for the read, fails the same late way. Construction should reject a type code the task cannot run, or a payload that does not fit it, while the caller is still on the stack. The operation codes should also be readable by name.

The task carries one of four operations, chosen by the `type` field: 0 sets a user property, 1 clears a conditional user property, 2 reads conditional user properties into a `ResultFuture`, and 3 sets the current screen. The five-argument constructor takes any int and any Object payload and stores both without looking at them. `run()` then switches on the raw numbers, and the fourth branch is `default`, not `case 3`. So any value outside 0 to 2 is treated as a set-current-screen request, and its payload is cast to `Activity`.

That is where the late failures come from. A caller that passes type 7 gets no complaint at construction. Later, on whatever thread runs the task, the payload is cast to `Activity` and throws a ClassCastException, unless it happens to be an Activity or null. In that case a screen change is sent that nobody asked for. The same applies to a type 1 task built with a non-Bundle payload, and to a type 2 task built with something that is not a `ResultFuture`. For type 2, a null payload is worse still. The remote call gets a null future, and `onCancel()` dereferences it. By the time any of this surfaces, the stack no longer shows who built the bad task.

I want the constructor to check the pair up front. I will give the four codes public names so that new code can use them, while keeping the numeric values unchanged. Existing callers pass 0, 1 and the Activity constructor, and literal ints must keep meaning the same thing. The check is a private static helper called from the five-argument constructor right after the fields are set. It cannot run before `super(...)`, but running it straight afterwards still throws before the object escapes to anyone. The rules follow what `run()` already casts. Type 0 accepts any payload, because it is only wrapped in `ObjectWrapperFactory`. Type 1 accepts a Bundle or null, since a null cast succeeds today and I do not want to tighten that. Type 2 requires a real `ResultFuture`, because both the remote call and `onCancel()` need one. Type 3 accepts an Activity or null, matching the cast. Anything else is an IllegalArgumentException naming the type.

I considered simply making `default` throw in `run()` and leaving construction alone. That fixes the silent screen change, but the failure still happens late, on the worker. I also considered an enum for the type. That would break the int-based constructor that callers rely on and the public `int type` field. Named int constants give readability without changing the signature or the field.

In `run()` the labels switch to the constants, and set-current-screen becomes its own `case` rather than the catch-all. A real `default` throws IllegalStateException. After the constructor check that branch cannot be reached, but it keeps a future type from quietly running the screen path again. `onCancel()` compares against the named constant instead of 2. The Activity constructor now assigns the named screen constant. I leave it unchecked, because its payload is statically an Activity and a null activity behaves today exactly as before.

Two examples. Today, `new EventTask(service, "k", "v", someString, 1)` constructs fine, and `run()` later throws ClassCastException at the `(Bundle)` cast. With the new lines, the constructor throws IllegalArgumentException "Expected a Bundle payload for type 1" on the caller's thread. Today, `new EventTask(service, "a", "b", null, 5)` reaches `default`, casts null to Activity, and calls `setCurrentScreen` with a wrapped null. With the new lines, the constructor throws "Unknown event task type 5". Valid calls are unaffected. Type 0 with an arbitrary context object, type 1 with a Bundle, and the Activity constructor all construct and run exactly as before.

Type 2 callers probably always pass a fresh `ResultFuture`, but that still has to be checked. If one passes null today, it will now fail at construction instead of at run or cancel. Since such a task could never deliver a result, that seems right. Nothing outside the file needs to change, and the remote calls, their arguments and the `enabled` flag stay as they are.

A test should pin down several things. Each of the four types accepts its valid payload. Type 1 and type 3 accept null. Type 2 rejects null and rejects a Bundle. An out-of-range type such as -1 or 4 is rejected with IllegalArgumentException. And `onCancel()` on a type 2 task still sets a null result while doing nothing for the other types.

@@ -13,6 +13,11 @@
     public final Object payload;
     public final String value;
 
+    public static final int TYPE_SET_USER_PROPERTY = 0;
+    public static final int TYPE_CLEAR_CONDITIONAL_USER_PROPERTY = 1;
+    public static final int TYPE_GET_CONDITIONAL_USER_PROPERTIES = 2;
+    public static final int TYPE_SET_CURRENT_SCREEN = 3;
+
     public EventTask(AppMeasurementService client, String name, String value, Object payload, int type) {
         super(client, true);
         this.type = type;
@@ -20,11 +25,12 @@
         this.value = value;
         this.payload = payload;
         this.client = client;
+        checkPayload(type, payload);
     }
 
     public EventTask(AppMeasurementService client, Activity activity, String name, String value) {
         super(client, true);
-        this.type = 3; // set current screen
+        this.type = TYPE_SET_CURRENT_SCREEN;
         this.payload = activity;
         this.name = name;
         this.value = value;
@@ -35,37 +41,66 @@
     public final void run() throws RemoteException {
         MeasurementClient remote;
         switch (this.type) {
-            case 0: // setUserProperty
+            case TYPE_SET_USER_PROPERTY:
                 remote = this.client.measurementClient;
                 Preconditions.checkNotNull(remote);
                 remote.setUserProperty(this.name, this.value, new ObjectWrapperFactory(this.payload), true, enabled);
                 return;
-            case 1: // clearConditionalUserProperty
+            case TYPE_CLEAR_CONDITIONAL_USER_PROPERTY:
                 remote = this.client.measurementClient;
                 Preconditions.checkNotNull(remote);
                 remote.clearConditionalUserProperty(this.name, this.value, (Bundle) this.payload);
                 return;
-            case 2: // getConditionalUserProperties
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
                 remote = this.client.measurementClient;
                 Preconditions.checkNotNull(remote);
                 remote.getConditionalUserProperties(this.name, this.value, (ResultFuture) this.payload);
                 return;
-            default: // set current screen
+            case TYPE_SET_CURRENT_SCREEN:
                 remote = this.client.measurementClient;
                 Preconditions.checkNotNull(remote);
                 Activity activityRef = (Activity) this.payload;
                 // Use ObjectWrapperFactory to wrap the activity object
                 remote.setCurrentScreen(new ObjectWrapperFactory(activityRef), this.name, this.value, enabled);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown types
+                throw new IllegalStateException("Unknown event task type " + this.type);
         }
     }
 
     // Delivers an empty result for getConditionalUserProperties
     @Override
     public void onCancel() {
-        if (this.type == 2) {
+        if (this.type == TYPE_GET_CONDITIONAL_USER_PROPERTIES) {
             ResultFuture resultFuture = (ResultFuture) this.payload;
             resultFuture.setResult(null);
         }
     }
+
+    // Rejects a type the task cannot run, or a payload that does not fit it,
+    // while the caller is still on the stack instead of later on the worker.
+    private static void checkPayload(int type, Object payload) {
+        switch (type) {
+            case TYPE_SET_USER_PROPERTY:
+                return;
+            case TYPE_CLEAR_CONDITIONAL_USER_PROPERTY:
+                if (payload != null && !(payload instanceof Bundle)) {
+                    throw new IllegalArgumentException("Expected a Bundle payload for type " + type);
+                }
+                return;
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
+                if (!(payload instanceof ResultFuture)) {
+                    throw new IllegalArgumentException("Expected a ResultFuture payload for type " + type);
+                }
+                return;
+            case TYPE_SET_CURRENT_SCREEN:
+                if (payload != null && !(payload instanceof Activity)) {
+                    throw new IllegalArgumentException("Expected an Activity payload for type " + type);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown event task type " + type);
+        }
+    }
 }
